An argument tag can carry a datafield, an nlsid and a literal value, but once a datafield is set the other two are ignored, so a missing or null field leaves the argument with no value. A field held by an outer databound control is never found from inside a nested one. The sources should back each other up in that order, an empty string counting as a value, and the field should come from the nearest enclosing databound control that has it, passing over any without a data provider. CURRENT must follow the cell being rendered whenever a tag is evaluated again.

The value of an argument is decided in getEventArgValue, which starts from m_strValue and then overwrites it. If m_strDatafield is set, whatever resolveDatafield returns replaces the literal, null included. The nlsid is only considered in the else branch, so a page author who writes a datafield together with a value or an nlsid gets no benefit from the second attribute. The precedence is right, but it works as a choice of one source and not as an order of preference.

That matters because resolveDatafield returns null in quite ordinary situations. It returns null when there is no databound ancestor and when the provider of the nearest one lacks the field, and it passes on a null that getDataField itself hands back. In each of those cases the author may already have supplied a sensible default on the tag, and the present code has it in strValue for a moment before throwing it away.

The second gap is the ancestor lookup. A single call to findAncestorWithClass gives the nearest IDataboundControlTag, and only its provider is asked. When one databound control sits inside another, an argument in the inner one cannot pass a field of the outer row, although the outer control is right there in the tag hierarchy. An object id held by the outer control is the kind of field an event handler probably wants.

The third weakness sits in getDatafield. It replaces CURRENT by the cell template's current field and stores the result in m_strDatafield, so the attribute no longer says CURRENT afterwards. A JSP container may reuse a tag handler and need not call a setter again when the attribute value is unchanged. A handler reused that way for the next cell would keep asking for the field of the first cell. As I am making the value depend on where the tag stands, it has to be worked out afresh at each evaluation.

For the order of sources I start strValue at null and ask each one only while it is still null: first the datafield, then the nlsid through the form, then the literal. The test is for null alone. An empty string in a field is real data, and replacing it with a default would misreport the row. A null from the field does lead on to the default, since a null carries nothing an event handler could use.

I considered having the literal act as the default for the datafield while leaving the nlsid out of it, which would be a smaller change. It would leave an odd rule, though: an nlsid next to a datafield would still be silently ignored. One rule for all three is easier to document and keeps the precedence the code already states. What getString does with an unknown id is still to be checked; if it returns a placeholder text and not null, the literal simply does not come into play there, and that text is used as it is today.

For the lookup I put the walk in its own method, findDatafieldProvider, and leave resolveDatafield with its signature and its job of turning a field name into a value. The walk begins at this tag and continues from each databound ancestor to the next one out, stopping at the first provider whose hasDataField says yes. Nearest first matters: an inner control that has the field still answers exactly as it does now, and the outer one is asked only where the present code gives up.

There is a subtle point about nulls here. If the inner provider has the field but its value is null, the walk must stop there and not try the outer control. An outer field of the same name belongs to a different row, and quietly substituting it would be worse than having no value. Searching by hasDataField and reading the value only afterwards gives that behaviour, whereas a loop that ran until it found a non-null value would not. The null then goes on to the nlsid and the literal.

Walking outward also means asking controls that were never asked before. If one of them returned null from getDataProvider, an argument that resolves to null today would suddenly fail with a NullPointerException. I therefore pass over a control without a provider and carry on outward. The same applies to the nearest control, where the present code would throw, and moving on to the next source is the consistent answer there too.

A worked example: datafield is object_name, value is none, nlsid is not set, the inner provider lacks object_name and the outer provider has it with Report. Under the present lines strValue starts as none, the datafield branch runs, and the result is null. Under the new lines the inner provider is passed by, the outer one is found, and the result is Report. If no enclosing control has the field, the present result is again null, while the new one is none.

For CURRENT, take one handler evaluated for a cell whose current field is object_name and then, without a setter call in between, for a cell whose current field is r_modify_date. The present getDatafield returns object_name both times, because the comparison with CURRENT fails on the second pass. With a local variable it returns object_name and then r_modify_date. Outside any cell template CURRENT is still treated as a plain field name. If the template has no current field and returns null, no field is looked up and the next source is asked.

Existing use should hold up well. The message archive attachment tag sets only a name and a value before calling doStartTag, so it has neither datafield nor nlsid and still gets its object id. What does change is a page that sets a datafield with a default that never took effect, or one that names a field found only in an outer control; both now get a value, which is the aim. A subclass that reads m_strDatafield directly after getDatafield would now see CURRENT, so it is worth checking whether one does; calling getDatafield is the right way to get the resolved name.

Tests should pin down the order with each source missing in turn, and an empty field value that is kept even though a literal is present. They should cover nested databound controls with the field in the inner one, only in the outer one, in both, and null in the inner while the outer has a value. A control without a provider between the tag and the one holding the field deserves a case, and so does one handler evaluated for two cells with CURRENT. The comments on the setters and at the top also need to state the new rule, because the attributes now depend on one another.

@@ -1,8 +1,9 @@
 /*
  * JSP tag handler that adds one named event argument to the nearest enclosing ControlTag and, when
  * it also sits inside a DatagridRowEventTag, to that tag as well. The value comes from a datafield
- * of the enclosing databound control, else from an NLS string of the form, else from the literal
- * value attribute.
+ * of the nearest enclosing databound control that has the field, else from an NLS string of the
+ * form, else from the literal value attribute. A source that yields null passes on to the next one,
+ * so nlsid and value serve as defaults for datafield, and value serves as a default for nlsid.
  */
 package com.seldevia.web.form.control;
 
@@ -42,16 +43,23 @@
 
   public void setNlsid(String nlsid)
   {
+    // Names an NLS string of the form. It is used when no datafield is set, and as the default when
+    // the datafield yields null.
     m_strNlsid = nlsid;
   }
 
   public void setDatafield(String datafield)
   {
+    // Names a field of an enclosing databound control, or is CURRENT for the current field of the
+    // enclosing cell template. The field may belong to an outer control when databound controls are
+    // nested; the nearest control that has it wins.
     m_strDatafield = datafield;
   }
 
   public void setValue(String value)
   {
+    // The literal value is the last resort, used when neither the datafield nor the nlsid yields a
+    // value.
     m_strValue = value;
   }
 
@@ -77,27 +85,32 @@
 
   protected String getEventArgValue(ControlTag ctrlTag)
   {
-    // A datafield takes precedence over nlsid, which takes precedence over value.
-    String strValue = m_strValue;
-    if(m_strDatafield != null)
-      strValue = resolveDatafield(getDatafield());
-    else
-    if(m_strNlsid != null)
+    // The sources are asked in the order datafield, nlsid, value. A source that is not set or that
+    // yields null passes on to the next one; an empty string is a value and ends the search.
+    String strValue = null;
+    String strDatafield = getDatafield();
+    if(strDatafield != null)
+      strValue = resolveDatafield(strDatafield);
+    if(strValue == null && m_strNlsid != null)
       strValue = ctrlTag.getForm().getString(m_strNlsid);
+    if(strValue == null)
+      strValue = m_strValue;
     return strValue;
   }
 
   protected String getDatafield()
   {
-    // CURRENT is replaced by the enclosing cell template's current field and written back into the
-    // field, so later calls on this instance see the resolved name.
-    if(m_strDatafield != null && m_strDatafield.equals("CURRENT"))
+    // CURRENT stands for the enclosing cell template's current field. It is worked out anew on every
+    // call and never written back, so a handler that is evaluated again for another cell gets the
+    // field of that cell. Outside a cell template, CURRENT is taken as a plain field name.
+    String strDatafield = m_strDatafield;
+    if(CURRENT_FIELD.equals(strDatafield))
     {
       CellTemplateTag tag = (CellTemplateTag)findAncestorWithClass(this, CellTemplateTag.class);
       if(tag != null)
-        m_strDatafield = tag.getCurrentField();
+        strDatafield = tag.getCurrentField();
     }
-    return m_strDatafield;
+    return strDatafield;
   }
 
   public int doEndTag()
@@ -108,18 +121,30 @@
 
   protected String resolveDatafield(String strDatafield)
   {
+    // Stays null when no enclosing databound control has the field.
     String strValue = null;
+    DataProvider dataProvider = findDatafieldProvider(strDatafield);
+    if(dataProvider != null)
+      strValue = dataProvider.getDataField(strDatafield);
+    return strValue;
+  }
+
+  protected DataProvider findDatafieldProvider(String strDatafield)
+  {
+    // Walks outward from the nearest databound control and stops at the first one that has the
+    // field, even if the field is null there: a field of the same name further out belongs to
+    // another row. A control without a data provider is passed over.
     DataProvider dataProvider = null;
     Tag tag = findAncestorWithClass(this, IDataboundControlTag.class);
-    if(tag != null)
+    while(tag != null && dataProvider == null)
     {
-      IDataboundControlTag hlTag = (IDataboundControlTag)tag;
-      dataProvider = hlTag.getDataProvider();
-      // Stays null when there is no databound ancestor or when its provider lacks the field.
-      if(dataProvider.hasDataField(strDatafield))
-        strValue = dataProvider.getDataField(strDatafield);
+      DataProvider candidate = ((IDataboundControlTag)tag).getDataProvider();
+      if(candidate != null && candidate.hasDataField(strDatafield))
+        dataProvider = candidate;
+      else
+        tag = findAncestorWithClass(tag, IDataboundControlTag.class);
     }
-    return strValue;
+    return dataProvider;
   }
 
   protected static final String CURRENT_FIELD = "CURRENT";
